The user's sex is stored as a bare number, and the only record of what the numbers mean is a remark in the class comment: 1 woman, 2 man. Any screen that shows or edits gender has to repeat those numbers. Nothing says what 0 or a missing value means, and nothing recognises a value the server might add later. I want the profile object to name the valid values itself and to answer whether the user is a woman, a man, or has no known sex. The stored and sent number must stay exactly as it is today.

The sex field in this class is a plain int, serialized under the key "sex" with @Expose. It has an ordinary getter and setter. The only place the meaning of its values is written down is the tail of the class javadoc, which says "sex: 1 woman, 2 man." The getter returns the raw number and the setter stores whatever it is given. Every consumer that needs to know whether the user is a woman or a man therefore has to compare against a literal 1 or 2 that it copied from that comment.

The gap is easy to see from how the object is used. The profile update request in the API layer reads getSex() and puts it straight into the body. The login and registration flows build a UserDomain and fill in fields one by one. Any code that renders a gender label or preselects a radio button probably writes `getSex() == 1` itself. Nothing stops one place from treating 1 as man, and nothing covers the third case. Because the field is an int, a reply without a "sex" key leaves it at 0, and today that 0 has no stated meaning at all.

I want the class to own this vocabulary. I will add three public int constants: SEX_UNKNOWN as 0, SEX_WOMAN as 1 and SEX_MAN as 2. I will also add query methods that read the field in those terms: isWoman(), isMan(), and hasKnownSex(). Finally there is a static isKnownSex(int), so a value chosen in a form can be checked before it is set or sent. The constants keep the server's numbers exactly. The wire format and anything saved through Gson stay identical, and only the code reading them changes.

The code offers another route: turn the field into an enum, or give it a custom Gson adapter. I am not taking it. The field's type is part of what callers compile against today. The API layer passes getSex() as an int into the request builder, and the Kotlin LoginOneKeyFragment uses property syntax on the setters. Changing the type would ripple into all of them, and it would also risk the serialized form. Named int constants plus boolean queries give the same clarity while leaving getSex() and setSex(int) untouched.

I also considered making setSex reject anything outside 1 and 2, and decided against it. A value read from the server or from older stored data might be 0 or something new, and throwing or clamping in the setter would change what callers get today. So the setter keeps storing whatever it receives, and its new javadoc says so. The judgement moves into the query methods: any number other than 1 or 2 simply reads as not woman, not man and not a known sex, and getSex() still hands back the exact number.

A worked example shows the difference. Take a login reply containing "sex": 1. Today getSex() returns 1 and the caller has to remember that 1 means woman. After the change getSex() still returns 1. isWoman() returns true, isMan() returns false and hasKnownSex() returns true. The profile request still sends 1.

A second example covers the awkward cases. Take a reply with no "sex" key at all. The field stays 0, so getSex() returns 0, which now equals SEX_UNKNOWN, and isWoman(), isMan() and hasKnownSex() all return false. If the server ever sends 3, getSex() returns 3 unchanged, and the three queries again return false. The object therefore never claims a gender it does not recognise.

Serialization needs care, since this is a Serializable class that Gson reads and writes by its annotated keys. The new constants are static final and carry no @Expose, so Gson's default exclusion of static fields keeps them out of the JSON. The same holds if the Gson instance only honours exposed fields. Java serialization ignores statics as well. The new members are methods, and Gson serializes fields, not methods, so nothing new appears under any key. The transient avatarDrawable field is unaffected.

One thing I have to think about is that the class declares no serialVersionUID. Adding public methods changes the default computed one. The file's header says the object is written and read by Gson, so persistence probably goes through JSON and is unaffected. Java serialization is then probably only used in-process, for example when passing the object between screens, where both ends share the same class. I will not add an explicit UID. Picking a value now would match older builds only if it were the one they computed, and it is not what this task is about.

For Kotlin callers, isWoman() and isMan() read naturally as properties named isWoman and isMan, while hasKnownSex() stays a method call. The existing `userDomain.avatar = ...` style assignments are untouched. No existing name changes. getSex and setSex keep their signatures and behaviour, so every current call site still compiles and gets the same value.

Several comments need mending so they stay true. The class javadoc's "sex: 1 woman, 2 man" should point to the constants while still giving the raw numbers, since those are what the server speaks. The header comment at the top of the file describes the object's shape. I will add one sentence there saying that sex is read through the constants and helpers. Its existing claims are that every serialized field except name has a setter and that the drawable lives only in memory, and both remain true. The sex field gets its own javadoc noting that unknown numbers are kept as they come.

The constants sit at the top of the class, before the fields, with short javadocs tying each to its number. That way a reader who meets "sex" sees the vocabulary first. The instance queries go directly after setSex, next to the accessors they complement. The static isKnownSex goes at the end of the class, after the drawable accessors. hasKnownSex() delegates to it, so the definition of a known value lives in one place.

A unit test should pin down the mapping exactly. Deserializing {"sex":1} with the app's Gson should give isWoman() true and isMan() false. {"sex":2} should give the reverse, and {} should give getSex() equal to SEX_UNKNOWN with all three queries false. {"sex":3} should keep getSex() at 3 and report hasKnownSex() false. Serializing a user after setSex(SEX_MAN) should produce "sex":2 and no key for any of the constants. isKnownSex should be checked at 0, 1, 2 and a negative number, so the boundaries are explicit rather than implied by the field's default.

I deliberately leave display strings out. Whether the app shows a word, an icon or a localized label is the concern of the screens and resources, not of a data object that has no Context. The domain class only needs to say unambiguously which value it holds. With the constants and queries in place, the API layer, the edit-profile screen and the login flows can compare by name. The only thing that changes for them is readability, not behaviour.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and session token in one Serializable object, which Gson
  * writes and reads by the keys below. Every serialized field except name has a setter, so the
  * profile can be edited in place after login and written back. The drawable field exists only in
- * memory.
+ * memory. The sex field holds one of the SEX_ constants below; the helpers read it in those terms
+ * so that callers need not repeat the raw numbers.
  */
 package tv.focal.base.domain.user;
 
@@ -15,10 +16,26 @@
 
 /**
  * The signed-in user, as stored by UserUtil. The keys match those of LoginResp, so a login reply
- * converts by a JSON round trip. sex: 1 woman, 2 man.
+ * converts by a JSON round trip. sex holds one of SEX_UNKNOWN, SEX_WOMAN or SEX_MAN; the numbers
+ * are those the server uses, 1 woman and 2 man.
  */
 public class UserDomain implements Serializable {
 
+    /**
+     * No sex chosen. This is also what a missing "sex" key reads as, since the field is an int.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Woman, sent and received as 1.
+     */
+    public static final int SEX_WOMAN = 1;
+
+    /**
+     * Man, sent and received as 2.
+     */
+    public static final int SEX_MAN = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -45,6 +62,10 @@
     @SerializedName("avatar")
     private String avatar;
 
+    /**
+     * One of the SEX_ constants. Other numbers from the server are kept as they come; the query
+     * methods treat them as unknown.
+     */
     @Expose
     @SerializedName("sex")
     private int sex;
@@ -105,14 +126,43 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return one of the SEX_ constants, or whatever other number the server sent
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Takes one of the SEX_ constants. Any other number is stored unchanged, so nothing a caller
+     * passes today is rejected.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * @return true only when sex is SEX_WOMAN
+     */
+    public boolean isWoman() {
+        return sex == SEX_WOMAN;
+    }
+
+    /**
+     * @return true only when sex is SEX_MAN
+     */
+    public boolean isMan() {
+        return sex == SEX_MAN;
+    }
+
+    /**
+     * @return true when sex is SEX_WOMAN or SEX_MAN; false for SEX_UNKNOWN and for any other
+     * number
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -148,4 +198,15 @@
     public void setAvatarDrawable(Drawable avatarDrawable) {
         this.avatarDrawable = avatarDrawable;
     }
+
+    /**
+     * Whether a number is a sex the server defines, for checking a choice before it is set or
+     * sent.
+     *
+     * @param sex the number to check
+     * @return true for SEX_WOMAN and SEX_MAN, false for SEX_UNKNOWN and any other number
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_WOMAN || sex == SEX_MAN;
+    }
 }
